Setting `OkHttpClientCache.connectionTime` to a different value is meant to get a client with that timeout, but it never does. `getClient` notices the changed value and rebuilds the cached client, yet it always builds with 5 seconds. The caller still gets a 5-second client, and the host's connection pool is thrown away for nothing.

The requested value should become the connect, read and write timeout of the returned client. Later calls at the default should get a default client again. A cached client that already has the requested timeout should be reused, not rebuilt.

Today `getClient` keeps one `OkHttpClient` per key in `clientCache`. It takes one of two paths. If no client is cached it calls `buildClient(context, key, 5)`. If `connectionTime != 5` it removes the entry and puts `buildClient(context, key, 5)` in its place. After either path it sets `connectionTime` back to 5 and returns the cached entry. `buildClient` uses its `n` argument for all three timeouts: `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds.

The bug is that the value which triggers the rebuild never reaches the build. Take a caller that sets `connectionTime` to 30 before asking for key "K", with a 5-second client already cached. The present lines see 30 != 5, remove the entry, and build a new client with `n` = 5. So the returned client has a 5000 ms connect timeout, exactly like the one it replaced, and `connectionTime` is reset to 5. Nothing the caller asked for happens. The only visible effect is that a fresh `ConnectionPool` replaces the old one, so pooled connections to that host are lost.

The same value also does nothing on the first-use path. A first request made with `connectionTime` at 30 gets a 5-second client.

The fix is to build with the requested timeout. That alone is not enough, though. Once a 30-second client is cached and `connectionTime` is reset to 5, the next default call would see 5 == 5 and keep handing out the 30-second client. A one-off request would then silently become the host's permanent timeout. So the rebuild decision has to compare the requested timeout with the timeout the cached client actually has, not compare `connectionTime` with 5.

I could keep a second map from key to the timeout each client was built with. That map could drift from `clientCache`, and `clientCache` is public and could be written elsewhere. The client already carries the answer: `connectTimeoutMillis()` on `OkHttpClient`. Because `buildClient` sets connect, read and write from the same `n`, the connect timeout alone tells me which value a client was built with. I compare it with `TimeUnit.SECONDS.toMillis(timeout)`, using `TimeUnit`, which the file already imports. A small private helper does the comparison. A second helper turns `connectionTime` into the timeout to use. A private constant replaces the bare 5 in the reset, the static initializer and the fallback, so the default lives in one place.

With the new lines, the example goes like this. With `connectionTime` = 30 and a 5-second client cached for "K", the cached 5000 ms differs from 30000 ms, so the client is rebuilt with 30. All three of its timeouts become 30 seconds, and `connectionTime` goes back to 5. On the next call the request is 5, the cached client has 30000 ms, and it is rebuilt with 5, so the longer timeout lasts one call, as a reset trigger implies. Two calls in a row at the default find 5000 ms == 5000 ms and return the same instance without rebuilding. The present lines behave the same way there, so the common path keeps its pooled connections.

The edge cases are values below 1. OkHttp reads 0 as "no timeout" and throws on negative values. Today any such value only causes a pointless rebuild with 5 seconds, and nobody gets a client without a timeout. To keep that true, I treat values below 1 as the default. A 0 or -1 then gives a 5-second client, and with a 5-second client already cached it causes no rebuild at all. Very large values are new territory. `buildClient` already wraps builder failures in a `RuntimeException`, and that stays as it is.

The remaining parts stay as they are. The signature of `getClient` does not change, so the request manager's call `getClient(context, baseUrl)` compiles and, at the default, gets the same cached client as before. `connectionTime` stays a public mutable field and is still reset to the default after every call. The log lines keep their texts; the last one keeps printing `connectionTime` after the reset. The `remove` before `put` is redundant but harmless, so I leave it. `buildClient` itself does not change. The class comment and the field comment on `connectionTime` both describe the old trigger ("differs from 5"), so I rewrite them to describe the requested-timeout behaviour.

A test should check these points. Setting `connectionTime` to 30 gives a client whose connect, read and write timeouts are 30000 ms, and afterwards `connectionTime` reads 5. The following default call returns a different instance with 5000 ms timeouts. Two default calls for the same key return the very same instance. A first call with 30 for an uncached key builds a 30-second client. A request of 0 or a negative value yields 5000 ms timeouts and does not replace a cached default client.

One more thing worth noting: `connectionTime` is written outside the class lock while `getClient` reads it under the lock. I read it once at the top of the synchronized method into a local, so the build and the comparison use the same value even if another thread changes the field mid-call.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and caches one per host key in a static map. Each client has one timeout
  * for connect, read and write, a hostname verifier bound to the key, a custom TLS socket factory
  * and trust manager, HTTP/2 with HTTP/1.1, and instrumentation. getClient is synchronized: it
- * builds a client on first use for a key, rebuilds the cached client when connectionTime differs
- * from 5, and then resets connectionTime to 5.
+ * builds a client on first use for a key with the timeout requested in connectionTime, rebuilds
+ * the cached client when its timeout differs from the requested one, and then resets
+ * connectionTime to the default of 5 seconds.
  */
 package unnamed;
 
@@ -28,16 +29,19 @@
      * class lock.
      */
     public static final HashMap clientCache;
+    /** Timeout in seconds used when no other value has been requested. */
+    private static final int DEFAULT_CONNECTION_TIME = 5;
     /**
-     * Acts as a rebuild trigger: any value other than 5 causes the next getClient to rebuild that
-     * key's client.
+     * Timeout in seconds for the next getClient call. A cached client whose timeout differs from
+     * this value is rebuilt with it; values below 1 fall back to the default. getClient resets it
+     * to the default afterwards, so a changed value is requested for one call only.
      */
     public static int connectionTime;
 
     static {
         new HashMap<>();
         clientCache = new HashMap<>();
-        connectionTime = 5;
+        connectionTime = DEFAULT_CONNECTION_TIME;
     }
 
     public static OkHttpClient buildClient(final Context context, final String s, final int n) {
@@ -73,17 +77,39 @@
     }
 
     public static synchronized OkHttpClient getClient(final Context context, final String key) {
-        if (OkHttpClientCache.clientCache.get(key) == null) {
+        final int timeout = requestedTimeout();
+        final OkHttpClient cached = (OkHttpClient) OkHttpClientCache.clientCache.get(key);
+        if (cached == null) {
             LogHelper.logInfoIf("HnIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
-            OkHttpClientCache.clientCache.put(key, buildClient(context, key, 5));
+            OkHttpClientCache.clientCache.put(key, buildClient(context, key, timeout));
         }
-        else if (OkHttpClientCache.connectionTime != 5) {
+        else if (!hasTimeout(cached, timeout)) {
             OkHttpClientCache.clientCache.remove(key);
-            OkHttpClientCache.clientCache.put(key, buildClient(context, key, 5));
+            OkHttpClientCache.clientCache.put(key, buildClient(context, key, timeout));
             LogHelper.logInfoIf("HnIdRestHttpClient", "remove add", true);
         }
-        OkHttpClientCache.connectionTime = 5;
+        OkHttpClientCache.connectionTime = DEFAULT_CONNECTION_TIME;
         LogHelper.logInfoIf("HnIdRestHttpClient", "getOkHttpClient host:" + key + "-connectionTime=" + OkHttpClientCache.connectionTime + "--size = " + OkHttpClientCache.clientCache.size(), false);
         return (OkHttpClient) OkHttpClientCache.clientCache.get(key);
     }
+
+    /**
+     * Returns the timeout in seconds requested through connectionTime, or the default when the
+     * requested value is below 1 and cannot serve as a timeout.
+     */
+    private static int requestedTimeout() {
+        final int requested = OkHttpClientCache.connectionTime;
+        if (requested < 1) {
+            return DEFAULT_CONNECTION_TIME;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a cached client was built with the given timeout. buildClient uses one value
+     * for connect, read and write, so the connect timeout is enough to compare.
+     */
+    private static boolean hasTimeout(final OkHttpClient client, final int timeoutSeconds) {
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis((long)timeoutSeconds);
+    }
 }
